The upload progress percentage cannot be trusted. It rounds down at every level, so one of two sheets done in the second stage shows 49 instead of 50. It falls back when a total is known but no index is set yet. An empty total gives a huge negative number, 0 or 100, and an index beyond its total runs into the next stage's share. Please make the result always lie between 0 and 100, rounded down once, with unset indexes, empty totals and overshooting indexes never leaving their own share. Existing calls must keep working unchanged.

getPercent adds up to four terms, one per level, into an int. Each term is the level's index times 100, divided by the product of all totals down to that level. The idea is sound, since every level gets a share inside one slot of the level above. What goes wrong is the arithmetic around it and the values it accepts without checking.

The first weakness is rounding. Because the accumulator is an int, every compound assignment drops the fraction before the next term arrives. With stage 1 the first term is 33.33 and becomes 33. With two sheets and sheet index 1 the second term is 16.67, and 33 plus 16.67 becomes 49. The true position is exactly half way. The comment in the method even works this example through, so the loss is known but not handled, and it can happen again at the submitter and row levels.

The second weakness is the gap between setting a total and setting the first index. The guards test only the totals, while the index below may still be -1. Take stage 1 and a total of two sheets with no sheet index yet. The sheet term is -100 divided by 6, so the result drops from 33 to 16 and climbs back once index 0 is set. In stage 0 with four sheets the same gap gives -8. SubmitHelper sets the sheet total first and the index afterwards, so the state arises in ordinary use, if only briefly.

The third is an empty total. The guards let 0 through, because 0 is greater than -1. With the index still at -1 the float division gives negative infinity, and the cast turns that into Integer.MIN_VALUE. Only an upper cap follows, so that number is returned. With index 0 the division is NaN and the sum becomes 0, which wipes out the stage's share as well. With index 1 or more the cap makes it 100. So one empty sheet or submitter list can yield three different wrong answers.

Two smaller problems share the same root. An index beyond its total is not held back: stage 0 with two sheets and sheet index 3 gives 50, although the first stage ends at 33. And the divisor is multiplied out in int. Three stages, 20 sheets, 40 submitters and a million rows make 2.4 billion, which is past the int range, so the row term divides by a negative number.

I could patch each term with its own clamps and zero checks, but that repeats the same rules at four depths and leaves the rounding in place. Simply making the accumulator a double would fix most of the rounding and none of the rest. Clamping in the setters does not work either, because an index may be set before its total or keep its value when the total changes later. The rules belong where the values are read.

So I compute from the inside out. The deepest counted level turns its index into a percentage of itself. Each level above takes the slots it has passed times 100, adds the percentage of the level inside its open slot, and divides by its own total. No product of totals is ever formed, so nothing can overflow, and the only truncation is the cast at the end.

This order also avoids a trap with doubles. Adding 33.333 and 16.667 from the outside in risks landing a hair under a whole number and truncating one too low. Working inwards to outwards, if the final result is a whole number then every intermediate value is whole too, because each one equals the next result times a total minus a multiple of 100. Those values are held exactly. The hundred becomes a double, since a float product of a large row number would already lose digits.

For the example of stage 1 with sheet 1 of 2, the sheet level gives 50, and the stage level gives 100 plus 50 over 3, which is 50. A deeper case is stage 2, sheet 1 of 2, submitter 0 of 1, row 5 of 10. The present lines go 66, 82, 82 and end at 90. The new lines go 50, 50, 75 and then 275 over 3, so 91. With only a stage set, stages 0 to 3 still give 0, 33, 66 and 100.

The unset and out-of-range cases need clear rules. A missing stage keeps giving 0, whatever the lower levels hold. Below the stage, a total of -1 ends the descent as it does today, and a total of 0 now does the same, so stage 1 with zero sheets stays at 33. A total without an index counts as the start of its first slot, and the descent goes on. That matters because rows may be reported while the submitter index is still unset, and they should go on counting.

An index at or past its total means the level is complete, and deeper levels then add nothing, since they have no open slot to sit in. Stage 0 with two sheets and sheet index 3 therefore gives 33. If some caller counts its sheets from one, the last of them would show no row movement. Today the same caller would push the number into the next stage's share, so holding it at the boundary is the safer reading. Whether any caller counts that way still has to be checked.

The rules live in a small private value class holding one total and one index, and the existing weight constants order the four levels. Each field is read once per call. That helps because the page probably polls from another thread: the present lines test a total and then read it again for the division. The copy is not atomic and I do not claim it is, but any mix of old and new values still produces something between 0 and 100.

The stored state has to stay as it is. The object is serializable and probably relies on the default version number, so I keep every int field and add only private members. The setters keep their bodies, and callers that pass plain shorts to the static set method notice nothing. The comments on the stage count, the unset marker and the method itself describe the old arithmetic, so they have to change along with it.

Tests should pin the whole-number case at 50, the deeper case at 91, and stage 1 with a total of two sheets but no index at 33. They should also cover zero totals at each level with the index unset, 0 and 1, an overshooting index at each level, rows under an unset submitter index, and a large combination such as the 2.4 billion one. A loop over small totals and indexes, comparing the result with exact integer arithmetic, would guard both the rounding and the range.

@@ -2,8 +2,10 @@
  * Tracks upload progress as four nested levels (stage, sheet, submitter, row) and turns them into
  * an integer percentage. Setting a level's current index resets every level below it to -1, so
  * callers set a current index first and the totals beneath it afterwards. getPercent gives each
- * level a share nested inside one slot of the level above. It stops at the first level that is
- * still -1. Class initialization runs two runtime checks that throw on failure, and only then
+ * level a share nested inside one slot of the level above. It stops at the first level whose total
+ * is unset or 0, and below a level whose index has reached its total. Only the final result is
+ * truncated, and it always lies between 0 and 100.
+ * Class initialization runs two runtime checks that throw on failure, and only then
  * assigns the static tag and stage count.
  */
 package com.fr.web.core.utils;
@@ -24,7 +26,10 @@
      */
     public static CalculatorKey ES_PROCESS_TAG;
 
-    private static final float TOTAL_PERCENT = 100;
+    /**
+     * A double, so that a large row index times 100 is still exact.
+     */
+    private static final double TOTAL_PERCENT = 100;
 
     /**
      * 进度条归0的索引
@@ -41,18 +46,22 @@
     public static final short VERIFY_STAGE = 1;
     public static final short SUBMIT_STAGE = 2;
     /**
-     * Set to 3 in the static block, one per stage constant; every term in getPercent divides by
-     * it.
+     * Set to 3 in the static block, one per stage constant; getPercent uses it as the total of the
+     * stage level, the only level whose total is fixed.
      */
     public static int TOTAL_STAGE;
 
     /**
-     * -1 marks a level as unset; getPercent skips that level and all deeper ones.
+     * -1 marks a value as unset. While the stage is unset, getPercent returns 0 whatever the lower
+     * levels hold. Below the stage the total decides: an unset total ends the descent, while an
+     * unset index under a known total counts as the start of the first slot.
      */
     private int currentStage = RESET_VALUE;
 
     /**
      * 模板总sheet数
+     * 0 means there is nothing to count; like -1 it ends the descent in getPercent. The same holds
+     * for totalSubmitter and totalRow.
      */
     private int totalSheet = RESET_VALUE;
 
@@ -83,6 +92,7 @@
 
     /**
      * 阶段的权重
+     * The four weights are also the positions of the levels in levels(), outermost first.
      */
     public static final short WEIGHT_STAGE = 0;
     /**
@@ -97,6 +107,63 @@
      * 行数的权重
      */
     public static final short WEIGHT_ROW = 3;
+
+    /**
+     * A read-only copy of one level's total and index, taken when getPercent starts. It keeps the
+     * rules for unset, empty and out-of-range values in one place, so that all four levels follow
+     * them alike. No field holds a Level: the outer class is Serializable, and its stored form
+     * stays the int fields alone.
+     */
+    private static final class Level {
+        private final int total;
+        private final int current;
+
+        Level(int total, int current) {
+            this.total = total;
+            this.current = current;
+        }
+
+        /**
+         * Tells whether an index has been set. Only the stage is asked, because its total is
+         * always known and cannot show whether the level is in use.
+         */
+        boolean isStarted() {
+            return current > RESET_VALUE;
+        }
+
+        /**
+         * Tells whether there is anything to count. An unset total (-1) and an empty one (0) both
+         * leave the level without slots, and neither may be used as a divisor.
+         */
+        boolean hasSlots() {
+            return total > 0;
+        }
+
+        /**
+         * Tells whether all slots have been passed. There is no open slot left then, so deeper
+         * levels have nowhere to add their share.
+         */
+        boolean isFinished() {
+            return current >= total;
+        }
+
+        /**
+         * Number of slots already passed, kept within 0 and total. An unset index counts as 0.
+         */
+        int passedSlots() {
+            return Math.max(0, Math.min(current, total));
+        }
+
+        /**
+         * Percentage of this level that is done. Call it only on a level that has slots.
+         *
+         * @param inner percentage done of the level nested in the open slot, 0 if there is none
+         * @return a value between 0 and 100
+         */
+        double percent(double inner) {
+            return (passedSlots() * TOTAL_PERCENT + inner) / total;
+        }
+    }
 
     /**
      * Chains clearSheet → clearSubmitter → clearRow, wiping every lower total and index. Call
@@ -108,12 +175,17 @@
         clearSheet();
     }
 
+    /**
+     * Leaves the index alone. Until setCurrentSheet is called the percentage stays at the start of
+     * the current stage.
+     */
     public void setTotalSheet(int totalSheet) {
         this.totalSheet = totalSheet;
     }
 
     /**
-     * Clears the submitter and row levels but keeps totalSheet.
+     * Clears the submitter and row levels but keeps totalSheet. An index of totalSheet or more
+     * counts as all sheets done and never reaches into the next stage.
      */
     public void setCurrentSheet(int currentSheet) {
         this.currentSheet = currentSheet;
@@ -135,6 +207,10 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * The value is stored as given. getPercent counts a negative row as 0 and a row past totalRow
+     * as totalRow, so rows never leave the slot of their submitter.
+     */
     public void setCurrentRow(int currentRow) {
         this.currentRow = currentRow;
     }
@@ -160,35 +236,58 @@
 
     /**
      * 计算进度条的百分比
+     * The result is rounded down once, at the end, and always lies between 0 and 100.
      *
      * @return 页面进度百分比
      */
     public int getPercent() {
-        // percent is an int, so each += truncates. Example: TOTAL_STAGE 3, stage 1 gives 33.33 →
-        // 33; then totalSheet 2, currentSheet 1 adds 100/6 = 16.67 → 49.
-        int percent = 0;
-
-        if (currentStage > -1) {
-            // Float division: a zero total further down yields Infinity, which casts to
-            // Integer.MAX_VALUE and is then capped below.
-            percent += currentStage * TOTAL_PERCENT / TOTAL_STAGE;
-            if (totalSheet > -1) {
-                percent += currentSheet * TOTAL_PERCENT / (TOTAL_STAGE * totalSheet);
-                if (totalSubmitter > -1) {
-                    percent += currentSubmitter * TOTAL_PERCENT / (TOTAL_STAGE * totalSheet * totalSubmitter);
-                    if (totalRow > -1) {
-                        percent += currentRow * TOTAL_PERCENT / (TOTAL_STAGE * totalSheet * totalSubmitter * totalRow);
-                    }
-                }
-            }
-        }
-
-        // Only an upper cap of 100 is applied; there is no lower bound.
-        if (percent > TOTAL_PERCENT) {
-            percent = (int) TOTAL_PERCENT;
-        }
-
-        return percent;
+        Level[] levels = levels();
+        if (!levels[WEIGHT_STAGE].isStarted()) {
+            return 0;
+        }
+
+        // Works from the deepest level outwards: each level adds the percentage of the level
+        // inside its open slot before dividing by its own total. Example: TOTAL_STAGE 3, stage 1,
+        // totalSheet 2, currentSheet 1 → the sheets give 100/2 = 50, the stage (100 + 50)/3 = 50.
+        // If the result is a whole number, every step before it is whole as well, so the cast
+        // never drops an exact result to the number below.
+        double percent = 0;
+        for (int i = deepestLevel(levels); i >= WEIGHT_STAGE; i--) {
+            percent = levels[i].percent(percent);
+        }
+
+        return (int) percent;
+    }
+
+    /**
+     * Copies the four levels, outermost first, indexed by the WEIGHT constants. Each field is read
+     * once, so a value that changes during the calculation cannot be checked as one number and
+     * divided by as another.
+     */
+    private Level[] levels() {
+        Level[] levels = new Level[WEIGHT_ROW + 1];
+        levels[WEIGHT_STAGE] = new Level(TOTAL_STAGE, currentStage);
+        levels[WEIGHT_SHEET] = new Level(totalSheet, currentSheet);
+        levels[WEIGHT_SUBMITTER] = new Level(totalSubmitter, currentSubmitter);
+        levels[WEIGHT_ROW] = new Level(totalRow, currentRow);
+        return levels;
+    }
+
+    /**
+     * Finds the last level that counts. The descent ends at a finished level, which has no open
+     * slot, and in front of a level without slots.
+     *
+     * @param levels the levels, outermost first
+     * @return the index of the deepest level that counts, at least WEIGHT_STAGE
+     */
+    private static int deepestLevel(Level[] levels) {
+        int deepest = WEIGHT_STAGE;
+        while (deepest < WEIGHT_ROW
+                && !levels[deepest].isFinished()
+                && levels[deepest + 1].hasSlots()) {
+            deepest++;
+        }
+        return deepest;
     }
 
     /**
